The discover banner row offers bound, unbound and visibility listeners, but none of them ever fires, so a screen cannot learn when a banner appears, leaves or is released. Make each listener run at its moment with the row, its holder and the matching values. Let callers attach them while configuring the row in one chained expression, including after an id built from several text keys. Whether a listener is present should also count in the row's hash code, as it does in equality, so the state checks notice it. Rows without listeners must behave and hash as today.

The row declares four public listener fields, for bound, unbound, visibility state and visibility amounts, and nothing behind them works. unbind only releases the binding, handlePostBind only validates the state, and both visibility overrides have empty bodies under a comment saying they are intentionally ignored. Anyone who assigns one of these fields gets code that compiles and then stays silent, which is worse than having no field at all.

The half that does exist makes the gap more awkward. equals already looks at listener presence, starting with the bound listener, so two rows that differ only in having one are unequal. hashCode, on the other hand, multiplies by 31 four times for those slots and adds nothing. That is legal for the equals contract, since unequal objects may share a hash, but it means the hash says nothing about the listeners.

That matters because handlePostBind calls validateStateHasNotChangedSinceAdded. As far as I know that library check compares hash codes, so a listener attached after the row has been added probably slips past it today. Once the listeners do something, attaching one late is a real mistake: the row may already have been bound without it. I want the hash to carry presence so the check can see this.

The alternative is to drop the four fields and admit that the row has no lifecycle events. They are public, though, and removing them would break any code that assigns them. The overrides already receive everything the listeners need, so finishing the feature is both the compatible choice and the useful one.

For binding, I call the bound listener inside handlePostBind, before the validation. The order is deliberate. The message there speaks of a change during the bind call, and a listener that swaps model on the row it receives is exactly such a change. Validating first would let that through, while validating afterwards keeps the listener inside the guarded window. With no listener set, the method does only the validation it does now.

For unbinding I take the opposite order: release the binding, then notify. A listener that throws then cannot leave the holder's binding unreleased, and whatever the listener does to the views is not followed by further cleanup from this method. The holder is still passed, so a listener that needs the view can reach it, but it should not count on bound variables being live.

The visibility pair hides a trap. The field called onVisibilityChangedListener_epoxyGeneratedModel has the state listener type, and onVisibilityStateChangedListener_epoxyGeneratedModel has the type that takes percentages and sizes. Wiring by name would not compile, so the dispatch has to follow the types. Renaming the fields would read better but could break code that assigns them, so I keep the names and say on each field which kind it holds.

Callers should not need those long field names at all, so each listener gets a chainable setter: onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. The last two overload the callbacks with a single listener parameter, so they cannot be confused with the callbacks' longer argument lists. Each calls onMutation before storing, which lets the library object immediately when a row is configured too late. Passing null clears the listener.

Chaining has one more obstacle. The row narrows the return type of id for the Number form, but not for several text keys, so that form hands back the base type and the new setters cannot follow it. I know that the discover screen builds its rows' ids from the banner name and image, so this is the form that matters most here. I override it to delegate to the base and return the row's own type. The id value is the same, and a caller that ignores the return value sees no difference.

In hashCode each slot adds 1 when its listener is set and 0 when it is not, in the order the fields are declared. Take a base hash of 1, a model that hashes to 7 and a click listener. With no lifecycle listener, both the present and the new lines give 28629158 and then 887503899. With a bound listener, the present lines still give 887503899. The new lines start from 31 × 1 + 1 = 32, reach 29552679 after the model and finish at 916133050.

Presence rather than identity is the right measure for the hash. Callers often create a listener inline on every model build, and hashing the instance would make each rebuild look like a changed row and cause needless binds. It would also disagree with equals, which treats two different non-null listeners as the same. The cost is that replacing one listener with another does not count as a change, so a row already on screen may keep the earlier one. I state that beside the comparison in equals, because it is a limit callers should know about.

A concrete visibility case shows the effect. Suppose half the row's height and its full width are showing, and the callback receives 0.5, 1.0, 120 and 720. Today those values reach an empty body. Afterwards the listener receives the row, the holder and the same four values in the same order. A state callback likewise passes its integer through untouched. Whether the library delivers these callbacks at all probably depends on a visibility tracker being attached to the list, and that still has to be checked on any screen that wants them.

Two effects are visible to existing code. Any place that already assigns one of the fields will start receiving calls, which is the aim. Any place that assigns one after the row was added may now fail the state check, where before it probably passed. The discover screen sets only an id, the banner data and the click listener, so its rows keep their hash and take none of the new branches.

Tests should pin the order as well as the calls. A bound listener that changes model should still trip the post-bind validation when validation is active, and an unbound listener should run after the binding is released. Each visibility listener should receive its own values and never the other's, given the crossed names. For the hash, a row without listeners should match the 887503899 arithmetic, setting any single listener should change the result, and swapping one non-null listener for another should not. A small compile-level case chaining onBind after a two-key id guards the return type.

@@ -5,7 +5,11 @@
  * writes both variables in order, and the first one missing from the layout throws. A diff bind
  * rewrites model only when it is not equal to the previous value, and rewrites the listener only
  * when its presence changed. equals and hashCode use the same rules: equals on model, presence for
- * the listener.
+ * the click listener and for each of the four lifecycle listeners.
+ *
+ * The lifecycle listeners are optional. The bound listener runs after each bind and before the
+ * post-bind check, the unbound listener runs once the binding is released, and the two visibility
+ * listeners receive the values of the matching visibility callback.
  */
 package app.epoxy.models;
 
@@ -30,9 +34,25 @@
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 
 public class TaagaDiscoverBannerBindingModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingHolder> {
+  /**
+   * Called after each bind, before the post-bind state check. May be null. Prefer onBind, which
+   * goes through onMutation.
+   */
   public OnModelBoundListener<TaagaDiscoverBannerBindingModel, DataBindingHolder> onBoundListener_epoxyGeneratedModel;
+  /**
+   * Called after the holder's binding has been released. May be null. Prefer onUnbind, which goes
+   * through onMutation.
+   */
   public OnModelUnboundListener<TaagaDiscoverBannerBindingModel, DataBindingHolder> onUnboundListener_epoxyGeneratedModel;
+  /**
+   * Holds the visibility state listener, despite its name, which is kept for code that assigns the
+   * field. May be null. Prefer onVisibilityStateChanged, which goes through onMutation.
+   */
   public OnModelVisibilityStateChangedListener<TaagaDiscoverBannerBindingModel, DataBindingHolder> onVisibilityChangedListener_epoxyGeneratedModel;
+  /**
+   * Holds the listener for visible percentages and sizes, despite its name, which is kept for code
+   * that assigns the field. May be null. Prefer onVisibilityChanged, which goes through onMutation.
+   */
   public OnModelVisibilityChangedListener<TaagaDiscoverBannerBindingModel, DataBindingHolder> onVisibilityStateChangedListener_epoxyGeneratedModel;
   /**
    * Banner data compared with equals in the diff bind, in equals and in hashCode. It has no
@@ -57,11 +77,34 @@
     return this;
   }
 
+  /**
+   * Same id as the base form, but returns this type so that the listener setters can follow it in
+   * a chain.
+   */
+  @Override
+  public TaagaDiscoverBannerBindingModel id(CharSequence key, CharSequence... otherKeys) {
+    super.id(key, otherKeys);
+    return this;
+  }
+
 
   @Override
   public void unbind(DataBindingHolder holder) {
-    // Releases the holder's binding when the row is unbound.
+    // Releases the holder's binding first, so a listener that throws cannot leave it bound.
     holder.getDataBinding().unbind();
+    if (onUnboundListener_epoxyGeneratedModel != null) {
+      onUnboundListener_epoxyGeneratedModel.onModelUnbound(this, holder);
+    }
+  }
+
+  /**
+   * Sets the listener called after this row is unbound and its binding released. Null clears it.
+   */
+  public TaagaDiscoverBannerBindingModel onUnbind(
+      OnModelUnboundListener<TaagaDiscoverBannerBindingModel, DataBindingHolder> listener) {
+    onMutation();
+    this.onUnboundListener_epoxyGeneratedModel = listener;
+    return this;
   }
 
   @Override
@@ -74,7 +117,22 @@
   @Override
   public void handlePostBind(DataBindingHolder holder,
       int position) {
+    // The listener runs before the check, so a change it makes to this model is caught as well.
+    if (onBoundListener_epoxyGeneratedModel != null) {
+      onBoundListener_epoxyGeneratedModel.onModelBound(this, holder, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  /**
+   * Sets the listener called after each bind of this row. It must not change the model. Null
+   * clears it.
+   */
+  public TaagaDiscoverBannerBindingModel onBind(
+      OnModelBoundListener<TaagaDiscoverBannerBindingModel, DataBindingHolder> listener) {
+    onMutation();
+    this.onBoundListener_epoxyGeneratedModel = listener;
+    return this;
   }
 
   @Override
@@ -85,19 +143,48 @@
   @Override
   public void addTo(EpoxyController controller) {
     super.addTo(controller);
-    // Base add first, then addWithDebugValidation, which the two state checks rely on.
+    // Base add first, then addWithDebugValidation, which the two state checks rely on. Lifecycle
+    // listeners have to be set before this point, because their presence is part of hashCode.
     addWithDebugValidation(controller);
   }
 
-  // Visibility callbacks are intentionally ignored.
-
+  // Visibility callbacks are forwarded unchanged. The two field names are crossed, so each callback
+  // picks its listener by type, not by name.
 
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingHolder holder) {
+    if (onVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+      onVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, holder,
+          percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
+  /**
+   * Sets the listener that receives the visible percentages and sizes of this row. Null clears it.
+   */
+  public TaagaDiscoverBannerBindingModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<TaagaDiscoverBannerBindingModel, DataBindingHolder> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
   }
 
   @Override
   public void onVisibilityStateChanged(int visibilityState, DataBindingHolder holder) {
+    if (onVisibilityChangedListener_epoxyGeneratedModel != null) {
+      onVisibilityChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, holder,
+          visibilityState);
+    }
+  }
+
+  /**
+   * Sets the listener that receives the visibility state of this row. Null clears it.
+   */
+  public TaagaDiscoverBannerBindingModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<TaagaDiscoverBannerBindingModel, DataBindingHolder> listener) {
+    onMutation();
+    this.onVisibilityChangedListener_epoxyGeneratedModel = listener;
+    return this;
   }
 
   /**
@@ -153,7 +240,8 @@
       return false;
     }
     TaagaDiscoverBannerBindingModel that = (TaagaDiscoverBannerBindingModel) o;
-    // Listeners are compared by null-ness only.
+    // Listeners are compared by null-ness only, as in hashCode. Replacing one non-null listener
+    // with another is no change, so a row already on screen may keep calling the earlier one.
     if ((onBoundListener_epoxyGeneratedModel == null) != (that.onBoundListener_epoxyGeneratedModel == null)) {
       return false;
     }
@@ -180,14 +268,15 @@
 
   @Override
   public int hashCode() {
-    // Worked example: with super.hashCode() = 1, model hashing to 7 and the listener set, the
-    // steps give 31^5 + 7 = 28629158, then 28629158 × 31 + 1 = 887503899.
+    // Worked example: with super.hashCode() = 1, no lifecycle listeners, model hashing to 7 and the
+    // click listener set, the steps give 31^5 + 7 = 28629158, then 28629158 × 31 + 1 = 887503899.
+    // With a bound listener as well, they give 29552679, then 29552679 × 31 + 1 = 916133050.
     int result = super.hashCode();
-    // Listener slots always contribute 0.
-    result = 31 * result;
-    result = 31 * result;
-    result = 31 * result;
-    result = 31 * result;
+    // Each lifecycle listener contributes 1 when set and 0 when null, matching equals.
+    result = 31 * result + (onBoundListener_epoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + (onUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + (onVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + (onVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (model != null ? model.hashCode() : 0);
     result = 31 * result + (onClickContent != null ? 1 : 0);
     return result;
